This row item spells out the same work several times over. The node steps run once for the row and again for the weighted box. The slot-tint steps appear three times, once each for leading, content and trailing: pick a color by selected, pass it through u4.j_2.H, then supply it with L0_2.a.b and A4.m_2.l. Any change to how a node is written or a slot is tinted has to be made in two or three places that can quietly drift apart. Each of these sequences should be written once and shared. What the row composes, and in what group order, must stay exactly as it is.

Today the row's body opens its group, computes the row measure policy and then writes out the full node sequence inline. That sequence opens the -1323940314 group, reads the key hash from P_3 and the locals from p(), and checks that the composer's applier is an O.d_2. It then calls X(), creates the node through o(nodeFactory) or reuses it through j0(), and writes policy, locals and key hash with the v0.k_2 setters. It ends with o0.a.k, which opens the 2058660585 content group. A little further down, the weighted box repeats the same sequence almost line for line. The only differences are the policy from x.q_2.c and the LayoutWeightElement as the modifier. To share setup between the two copies, the row caches hasApplier, nodeFactory and the three setters in locals that the box then borrows. A comment explains that coupling. That is a sign the two blocks want to be one routine.

The slot tinting is the same story, three times over. Leading, content and trailing each open a group with their own key. Each picks one of two longs from colors by selected, wraps it in g0.r_2, passes it to u4.j_2.H and closes the group with t(false). Each then reads the current value back out of the O.n1 and hands L0_2.a.b of it to A4.m_2.l together with the slot lambda. Only the group key, the color pair and the slot differ. The copies have already started to diverge in small ways. The content path keeps L0_2.a in a contentColor local that the trailing path then reuses. Only leading carries the comment saying the slot receives the animated value rather than the requested color, although all three work that way.

I want two private static helpers at the bottom of the class. emitLayoutNode takes the composer, a t0.J policy and a modifier. It does everything from opening -1323940314 through the o0.a.k call that opens the content group. emitTintedSlot takes the composer, the group key, selected, the selected and unselected colors, and the slot. It does the open, pick, u4.j_2.H, close, read-back and provide steps. The call sites in o() shrink to one line each. The group-opening calls that belong to the caller stay where they are: U(693286680) before the row policy and U(733328855) before the box policy. So do all the closing calls, o0.a.o for the box and for the row and the outer t(false) calls. Their argument patterns differ between row and box, and they bracket the children, which only the caller knows.

I could instead have kept the cached nodeFactory and setters in o() and passed them into a helper. That would preserve the "compute once" structure, but it keeps the coupling the comment had to explain. The setters are static fields on v0.k_2, and reading them again for the box costs nothing. The same holds for v0.l_2.k.getClass(), which only touches a static companion. The applier check becomes composer.a instanceof O.d_2 inside the helper, evaluated once per node. The composer is the same object for both nodes, so the result is the same as the cached boolean, and the failure path is still u4.j_2.y() followed by throw null.

For the modifier parameter I use a0.q_2, the type rowModifier already has. The box passes its LayoutWeightElement. androidx.compose.ui.layout.a.i already accepts both of these today, so the element is probably an a0.q_2 as well. That still has to be checked at compile time. The alternative is to pass in the W.c_2 that a.i returns. That would move the a.i call before the reads of P_3 and p(), and I would rather not reorder anything inside the node sequence. So the helper keeps the original order: key hash, locals, getClass, factory, update, applier check.

For emitTintedSlot I pass selected as a parameter rather than reading this.selected. o() already copies this.selected into a local, and the helper stays a plain static function of its arguments. The two colors are read from colors by the caller, so they are evaluated before U(groupKey) rather than after it. I check that this cannot change what happens. Leading still calls colors.getClass() first, and so does content. Content is always emitted, so by the time trailing runs colors has already been dereferenced. A null colors therefore fails at the same point as before. Apart from that, the field reads have no side effects.

The group structure is what has to be pinned down. Take selected = true, a non-null leading and a null trailing. Today the composer sees U(693286680) and U(-1323940314), the 2058660585 content group from o0.a.k, then U(-1538529193). Next come U(1141354218) with u4.j_2.H fed colors.a_2 and t(false), the leading slot, the 12 spacer and t(false). Then come U(733328855), U(-1323940314) and the box's o0.a.k, U(1275109558) with colors.c and t(false), the content slot, o0.a.o(false, true, false, false), U(-533536502), and finally o0.a.o(false, false, true, false) and t(false). With the helpers, each U and t call comes from the same keys in the same order, now issued inside the helpers. The sequence I just listed is what the composer still sees.

A second example: selected = false with both leading and trailing null. Today the leading block and the trailing block are both skipped. The content slot picks colors.d. In the trailing section only U(-533536502) is opened and the closing calls still run. In the new version, the if statements around the leading and trailing call sites are untouched. So the same two sections are skipped, the content call passes colors.c and colors.d with selected false and gets colors.d, and the closing calls are unchanged.

The 12 spacers stay at their call sites rather than moving into the helper. For leading the spacer comes after the slot, and for trailing it comes before, so they do not belong in a shared tint routine. This also keeps the existing comments true. A null leading still emits neither slot nor spacer. The closing calls after the trailing section still run whether or not trailing is null.

Some comments need mending. The file header says the row and box "each follow the same node steps". That is now literally one routine, so I reword it to name both helpers. The comment "Computed once and checked again for the inner box" describes the hasApplier local, which goes away, so the comment goes with it. The box comment says it "reuses nodeFactory and the setters taken for the row". That is no longer how it works, so it becomes a statement that the box goes through the same node steps. The remark that the slot gets the value held by the O.n1 rather than the requested color moves onto emitTintedSlot, where it now covers all three slots. The "Example: selected true picks …" comments stay at the leading and trailing call sites, since they document which pair each site passes.

Nothing public changes. The constructor, the fields leading, colors, selected, trailing and content, and the override of o keep their signatures. Both helpers are private. The return value is still h4.w_2.a. The early-skip branch with B() and P() is untouched.

A test for this is best framed at the composer level. Record the sequence of U keys, t calls and node creations for the four combinations of leading and trailing being null or not, each with selected true and false. The recordings from before and after should be identical. The test should also assert which color from colors is handed to u4.j_2.H for each slot: a_2, c and g when selected, and b, d and h otherwise. On recomposition it should check that j0() is used instead of o(nodeFactory) for both the row and the box nodes.

The rest of o() is left alone. That covers the padding of 16 and 24, the vertical alignment, the weight check and the LayoutWeightElement built from P3.t_2.y0, and the spacer sizes. Those are layout decisions, not the duplicated machinery this rework is about.

@@ -1,9 +1,10 @@
 /*
  * Lays out one row item: an optional leading slot, a weighted box holding the main content, and an
  * optional trailing slot. Each slot's tint is chosen from colors by selected, passed through
- * u4.j_2.H, and supplied to the slot via L0_2.a.b and A4.m_2.l. The row and the inner box each
- * follow the same node steps: open groups, create or reuse the node, write measure policy, locals
- * and key hash, then emit children and close.
+ * u4.j_2.H, and supplied to the slot via L0_2.a.b and A4.m_2.l; all three slots go through
+ * emitTintedSlot. The row and the inner box are both emitted by emitLayoutNode, which opens the
+ * node group, creates or reuses the node and writes measure policy, locals and key hash; the
+ * caller then emits children and closes.
  */
 package app.compose.material;
 
@@ -44,34 +45,7 @@
             O.q_2 rowComposer = (O.q_2) composer;
             rowComposer.U(693286680);
             t0.J rowPolicy = x.g0_2.a(x.l_2.a, verticalAlignment, rowComposer);
-            rowComposer.U(-1323940314);
-            int rowKeyHash = rowComposer.P_3;
-            O.s0_2 rowLocals = rowComposer.p();
-            v0.l_2.k.getClass();
-            v0.j_2 nodeFactory = v0.k_2.b;
-            W.c_2 rowUpdate = androidx.compose.ui.layout.a.i(rowModifier);
-            // Computed once and checked again for the inner box, which is emitted through the same
-            // composer.
-            boolean hasApplier = rowComposer.a instanceof O.d_2;
-            if (!hasApplier) {
-                u4.j_2.y();
-                throw null;
-            }
-            rowComposer.X();
-            if (rowComposer.O_3) {
-                rowComposer.o(nodeFactory);
-            } else {
-                rowComposer.j0();
-            }
-            v0.i_2 setMeasurePolicy = v0.k_2.f;
-            A4.m_2.V(rowComposer, rowPolicy, setMeasurePolicy);
-            v0.i_2 setLocals = v0.k_2.e;
-            A4.m_2.V(rowComposer, rowLocals, setLocals);
-            v0.i_2 setKeyHash = v0.k_2.g;
-            if (rowComposer.O_3 || !P3.t_2.g0(rowComposer.K(), rowKeyHash)) {
-                o0.a.j(rowKeyHash, rowComposer, rowKeyHash, setKeyHash);
-            }
-            o0.a.k(0, rowUpdate, new O.M0_2(rowComposer), rowComposer, 2058660585);
+            emitLayoutNode(rowComposer, rowPolicy, rowModifier);
             rowComposer.U(-1538529193);
             t4.e_2 leading = this.leading;
             M0_2 colors = this.colors;
@@ -81,15 +55,8 @@
             // not depend on leading.
             if (leading != null) {
                 colors.getClass();
-                rowComposer.U(1141354218);
                 // Example: selected true picks colors.a_2, false picks colors.b.
-                long color = selected ? colors.a_2 : colors.b;
-                O.n1 animatedColor = u4.j_2.H(new g0.r_2(color), rowComposer);
-                rowComposer.t(false);
-                // The slot receives the value currently held by the O.n1 from u4.j_2.H, not the
-                // requested color directly.
-                long colorValue = ((g0.r_2) animatedColor.getValue()).a_2;
-                A4.m_2.l(L0_2.a.b(new g0.r_2(colorValue)), leading, rowComposer, 0);
+                emitTintedSlot(rowComposer, 1141354218, selected, colors.a_2, colors.b, leading);
                 androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.j(companion, 12), rowComposer);
             }
             rowComposer.t(false);
@@ -101,37 +68,12 @@
             // after the leading and trailing parts.
             LayoutWeightElement element = new LayoutWeightElement(P3.t_2.y0(1.0F, Float.MAX_VALUE), true);
             rowComposer.U(733328855);
-            // The box reuses nodeFactory and the setters taken for the row, so both nodes are
-            // written the same way.
+            // The box goes through the same node steps as the row, so both nodes are written the
+            // same way.
             t0.J boxPolicy = x.q_2.c(a0.b_2.l, false, rowComposer);
-            rowComposer.U(-1323940314);
-            int boxKeyHash = rowComposer.P_3;
-            O.s0_2 boxLocals = rowComposer.p();
-            W.c_2 boxUpdate = androidx.compose.ui.layout.a.i(element);
-            if (!hasApplier) {
-                u4.j_2.y();
-                throw null;
-            }
-            rowComposer.X();
-            if (rowComposer.O_3) {
-                rowComposer.o(nodeFactory);
-            } else {
-                rowComposer.j0();
-            }
-            A4.m_2.V(rowComposer, boxPolicy, setMeasurePolicy);
-            A4.m_2.V(rowComposer, boxLocals, setLocals);
-            if (rowComposer.O_3 || !P3.t_2.g0(rowComposer.K(), boxKeyHash)) {
-                o0.a.j(boxKeyHash, rowComposer, boxKeyHash, setKeyHash);
-            }
-            o0.a.k(0, boxUpdate, new O.M0_2(rowComposer), rowComposer, 2058660585);
+            emitLayoutNode(rowComposer, boxPolicy, element);
             colors.getClass();
-            rowComposer.U(1275109558);
-            long color = selected ? colors.c : colors.d;
-            O.n1 animatedColor = u4.j_2.H(new g0.r_2(color), rowComposer);
-            rowComposer.t(false);
-            long colorValue = ((g0.r_2) animatedColor.getValue()).a_2;
-            O.v0_2 contentColor = L0_2.a;
-            A4.m_2.l(contentColor.b(new g0.r_2(colorValue)), content, rowComposer, 0);
+            emitTintedSlot(rowComposer, 1275109558, selected, colors.c, colors.d, content);
             // Closes the weighted box before the trailing section, so trailing is emitted into the
             // row after the box rather than inside it.
             o0.a.o(rowComposer, false, true, false, false);
@@ -139,13 +81,8 @@
             t4.e_2 trailing = this.trailing;
             if (trailing != null) {
                 androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.d_2.j(companion, 12), rowComposer);
-                rowComposer.U(-561675044);
                 // Example: selected true picks colors.g, false picks colors.h.
-                long trailingColor = selected ? colors.g : colors.h;
-                O.n1 animatedTrailing = u4.j_2.H(new g0.r_2(trailingColor), rowComposer);
-                rowComposer.t(false);
-                long trailingValue = ((g0.r_2) animatedTrailing.getValue()).a_2;
-                A4.m_2.l(contentColor.b(new g0.r_2(trailingValue)), trailing, rowComposer, 0);
+                emitTintedSlot(rowComposer, -561675044, selected, colors.g, colors.h, trailing);
             }
             // These closing calls run whether or not trailing is null, which keeps the row's
             // groups balanced.
@@ -154,4 +91,51 @@
         }
         return h4.w_2.a;
     }
+
+    /**
+     * Emits one layout node through composer: opens the node group, creates the node or reuses the
+     * existing one, writes the measure policy, the locals and the key hash, and opens the content
+     * group. The caller emits the children and closes the groups.
+     */
+    private static void emitLayoutNode(O.q_2 composer, t0.J policy, a0.q_2 modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        O.s0_2 locals = composer.p();
+        v0.l_2.k.getClass();
+        v0.j_2 nodeFactory = v0.k_2.b;
+        W.c_2 update = androidx.compose.ui.layout.a.i(modifier);
+        if (!(composer.a instanceof O.d_2)) {
+            u4.j_2.y();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        v0.i_2 setMeasurePolicy = v0.k_2.f;
+        A4.m_2.V(composer, policy, setMeasurePolicy);
+        v0.i_2 setLocals = v0.k_2.e;
+        A4.m_2.V(composer, locals, setLocals);
+        v0.i_2 setKeyHash = v0.k_2.g;
+        if (composer.O_3 || !P3.t_2.g0(composer.K(), keyHash)) {
+            o0.a.j(keyHash, composer, keyHash, setKeyHash);
+        }
+        o0.a.k(0, update, new O.M0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Emits slot tinted with selectedColor when selected is true and unselectedColor otherwise. The
+     * color is chosen inside a group keyed by groupKey and passed through u4.j_2.H; the slot
+     * receives the value currently held by the resulting O.n1, not the requested color directly.
+     */
+    private static void emitTintedSlot(O.q_2 composer, int groupKey, boolean selected, long selectedColor, long unselectedColor, t4.e_2 slot) {
+        composer.U(groupKey);
+        long color = selected ? selectedColor : unselectedColor;
+        O.n1 animatedColor = u4.j_2.H(new g0.r_2(color), composer);
+        composer.t(false);
+        long colorValue = ((g0.r_2) animatedColor.getValue()).a_2;
+        A4.m_2.l(L0_2.a.b(new g0.r_2(colorValue)), slot, composer, 0);
+    }
 }
